When the Develocity Operator path fails, the console only says that generation through the Operator failed and that it is falling back. It never says why. The two lookup failures are also worded poorly: the port case reads "Service port gradle-enterprise-operator not found", which names the service and not the port it looked for, and neither case names the namespace. The per-action error line in the generation log has an unclosed quote and leaves out the cause. The messages should give the actual reason, say what local generation means, and point to --skip-operator.

When generateViaOperator throws, runCommand logs the exception to the execution context. It then prints two fixed lines, "Failed to generate support bundle using Operator. Check Operator logs for details." and "Falling back to local support bundle generation.", through logMessage, which writes to both the generation log and the console. The exception itself only reaches the log. A user watching the terminal cannot tell whether the operator service is missing, has the wrong port, or failed during the download. They are sent to the Operator logs even when the Operator was never reached.

Two of the most likely causes are thrown in generateViaOperator, and their texts don't help much. A missing service gives "Service gradle-enterprise-operator not found" with no namespace, and a wrong namespace is the usual reason a service lookup fails. A service without the expected port gives "Service port gradle-enterprise-operator not found", which repeats the service name where the port number belongs. The 8085 literal appears only in the filter and in two comments, so the message cannot mention it without copying the literal a second time.

My plan is to give the port a named constant next to OPERATOR_SERVICE_NAME and use it in both the filter and the message. The comparison keeps the same form, a primitive int against the unboxed ServicePort.getPort(), so matching does not change. The two thrown messages become "Service gradle-enterprise-operator not found in namespace X" and "Service gradle-enterprise-operator has no port 8085 in namespace X", where X comes from kubernetesOptions().namespace(). That call is already made a few lines further down for the file name. Both stay RuntimeExceptions, so runCommand still catches them and falls back as before.

In runCommand, the first console line now carries the cause through ExceptionUtils.getRootCauseMessage. The class is already imported for stack traces. I pick the root cause over exception.getMessage() for two reasons. The root cause is never null. It also digs out the useful part when a download failure is wrapped, for example an IOException inside an unchecked wrapper. Its form is the short class name, a colon and the message. I split the fixed text so that "Check Operator logs for details." gets its own line. I also add two lines: one warns that some data won't be captured in local mode, and one says that --skip-operator goes straight to local generation next time. Because all of these go through logMessage, they land in the generation log as well as on the console, and that matches how the existing lines behave.

Example: the namespace is "ops", and the service exposes only ports 80 and 9090. Today the console shows "Failed to generate support bundle using Operator. Check Operator logs for details." and then the fallback line. With the new lines it shows "Failed to generate support bundle using Operator: RuntimeException: Service gradle-enterprise-operator has no port 8085 in namespace ops", then "Check Operator logs for details.", then the fallback line with its warning, then the --skip-operator hint. The fallback itself still runs with a fresh ProgressReporter exactly as before.

runActionSafely logs "Error while running action with output path '" followed by the path, and the quote is never closed. For an action with output path kubernetes/pods.txt that throws an IOException with message "stream closed", the log line today reads "Error while running action with output path 'kubernetes/pods.txt". The new line reads "Error while running action with output path 'kubernetes/pods.txt': IOException: stream closed". The full stack trace still goes to the main log in debug mode and to the detail log otherwise. So the one-line summary becomes useful when reading the bundle's log without debug mode.

There are a few edge cases. A user error thrown by resolveDestinationDirectory inside generateViaOperator is also caught by runCommand. Its multi-line text now shows up after the colon, which is more informative than before, and the fallback behaves as it did. An exception whose root cause has no message gives something like "NullPointerException: ", with nothing after the colon. That is still better than nothing. The constant's comment and the comment beside the filter need to name the constant instead of the bare number so they stay true. The comment above runActionSafely's log call should say that the cause is included.

A test should pin down the two thrown messages for a missing service and for a service without port 8085, each with the namespace included. It should also check that the console output in the fallback case contains the root cause message and the --skip-operator hint. Finally, it should check that a failing action produces a log line with a closed quote around the output path followed by the root cause.

@@ -197,8 +197,12 @@
   @Option(names = "--installation-host-test-file", hidden = true, defaultValue = "/etc/rancher/k3s/k3s.yaml")
   private Path installationHostTestFile;
 
-  // Looked up by name in generateViaOperator; its port numbered 8085 is the one forwarded.
+  // Looked up by name in generateViaOperator; its port numbered OPERATOR_SERVICE_PORT is the one
+  // forwarded.
   private static final String OPERATOR_SERVICE_NAME = "gradle-enterprise-operator";
+
+  // The operator service port that serves bundle requests; named in the error when it is missing.
+  private static final int OPERATOR_SERVICE_PORT = 8085;
 
   @Override
   protected void runCommand() {
@@ -218,8 +222,12 @@
         generateViaOperator(clusterClient, progressReporter, generationContext);
       } catch (Exception exception) {
         executionContext.logError(exception);
-        logMessage("Failed to generate support bundle using Operator. Check Operator logs for details.", executionContext);
-        logMessage("Falling back to local support bundle generation.", executionContext);
+        // The root cause is shown on the console too, so the user sees why the Operator path failed
+        // without reading the generation log.
+        logMessage("Failed to generate support bundle using Operator: " + ExceptionUtils.getRootCauseMessage(exception), executionContext);
+        logMessage("Check Operator logs for details.", executionContext);
+        logMessage("Falling back to local support bundle generation. Some data won't be captured in that mode.", executionContext);
+        logMessage("To go straight to local generation next time, run with --skip-operator.", executionContext);
         runSupportActions(generationContext, new ProgressReporter(console, executionContext));
       }
     }
@@ -232,13 +240,14 @@
     // generation.
     Optional<Service> operatorService = podOperations.findService(OPERATOR_SERVICE_NAME);
     if (operatorService.isEmpty()) {
-      throw new RuntimeException("Service " + OPERATOR_SERVICE_NAME + " not found");
-    }
-
-    // Only a service port numbered 8085 is used, and the first match wins.
-    Optional<ServicePort> port = operatorService.get().getSpec().getPorts().stream().filter(it -> 8085 == it.getPort()).findFirst();
+      throw new RuntimeException("Service " + OPERATOR_SERVICE_NAME + " not found in namespace " + kubernetesOptions().namespace());
+    }
+
+    // Only a service port numbered OPERATOR_SERVICE_PORT is used, and the first match wins.
+    Optional<ServicePort> port = operatorService.get().getSpec().getPorts().stream().filter(it -> OPERATOR_SERVICE_PORT == it.getPort()).findFirst();
     if (port.isEmpty()) {
-      throw new RuntimeException("Service port " + OPERATOR_SERVICE_NAME + " not found");
+      throw new RuntimeException("Service " + OPERATOR_SERVICE_NAME + " has no port " + OPERATOR_SERVICE_PORT
+        + " in namespace " + kubernetesOptions().namespace());
     }
 
     Clock clock = Clock.systemUTC();
@@ -401,9 +410,10 @@
     try {
       archive.add(supportAction);
     } catch (Throwable ex) {
-      // A failing action is logged and the loop goes on. The full stack trace goes to the main log
-      // in debug mode and to the detail log otherwise.
-      supportActionExecutionContext.log("Error while running action with output path '" + supportAction.outputPath());
+      // A failing action is logged with its root cause and the loop goes on. The full stack trace
+      // goes to the main log in debug mode and to the detail log otherwise.
+      supportActionExecutionContext.log("Error while running action with output path '" + supportAction.outputPath()
+        + "': " + ExceptionUtils.getRootCauseMessage(ex));
       String stackTrace = ExceptionUtils.getStackTrace(ex);
       if (isDebug()) {
         supportActionExecutionContext.log(stackTrace);
